The jog wheel only ends a gesture on a clean single-finger ACTION_UP. If the system cancels the touch, for example when a parent view takes over, the deck stays in its scratch, a bend stays applied and the pitch timer keeps running. With two fingers down, lifting the first one makes the wheel follow the other finger, which can make the audio jump. Detaching the view, moving it to another deck, disabling touch, or the deck going empty mid-gesture also leave it open. Every way a gesture can stop should release the deck cleanly.

Today the only place that closes a gesture is the `action == MotionEvent.ACTION_UP` branch inside the touch listener. That branch sends SCRATCH_END and notifies the scratch listeners, cancels `accelerationTimer`, resets BEND to 0, clears `mutePositionListener`, returns the mode to None and swaps the pitch image back. Every other way a touch sequence can stop skips all of that, and those other ways are not rare on a screen where the wheel sits inside scrolling or paging layouts.

The first gap is ACTION_CANCEL. A parent that intercepts the stream sends the wheel a cancel instead of an up. Because only ACTION_UP is matched, a Bend at 0.02 stays at 0.02 and `currentJogMode` stays Bend. The next ACTION_DOWN then moves the mode to Scratch or Edit without ever resetting the bend, so the deck keeps playing bent until a later bend gesture happens to end properly. In Pitch mode the `Timer` keeps ticking every 33 ms. The next Pitch gesture assigns a fresh `Timer` to the same field, so the old one is lost and keeps running.

The second gap is multi-touch. The listener reads `event.getAction()` and `event.getX()`/`getY()`, which always belong to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they match none of the comparisons and are silently ignored. That part is harmless. What is not harmless is what happens after the first finger lifts while a second stays down: the second finger becomes index 0, and the next ACTION_MOVE reads its coordinates as if the first finger had jumped there. Take a scratch begun at the top of the wheel, angle 90, with a second finger resting at angle 0 on the right. When the first finger lifts, the next move gives `newRotation` 0 against `lastRotation` 90. The difference is 90, so the over-200 unwrap does not apply, and the delta is -90. `doScratch` then receives SCRATCH_MOVE with -(-90) * 8 = +720 ms at the default speed, an audible skip the user never made.

I want one method that ends a gesture, whatever stopped it, and every exit path should call it. So the body of the ACTION_UP branch moves into a protected `finishJogGesture()`, placed next to the other gesture hooks. It keeps the same per-mode switch, the same SCRATCH_END with zero delta and time, the same listener call with `false`, and the same BEND reset. After the switch it clears `mutePositionListener`, calls `onJogModeChanged(JOG_MODE.None, currentJogMode)`, restores the pitch image if needed, and invalidates, all in the original order. It also forgets the driving pointer. In the Pitch case it checks `accelerationTimer` for null, cancels it and nulls the field, so the field means "a pitch timer is running" and ending twice is safe. I keep it protected rather than private so a subclass could close a gesture itself, but nothing outside needs to call it.

The flag `needToRecreateImage` currently lives inside the anonymous listener. The new method is on the outer class, so the flag moves to the outer class with the same name. The Edit→Pitch code that sets it then resolves to the outer field unchanged, so that code does not need to be touched.

For the listener I switch to `event.getActionMasked()`, so ACTION_POINTER_UP can be recognised, and I track the id of the finger that started the gesture. ACTION_DOWN records `event.getPointerId(0)`. Before a gesture, or if the tracked id is no longer in the event, coordinates come from index 0 as before. Otherwise they come from `findPointerIndex(activePointerId)`, so moves follow only the driving finger. When the driving finger lifts while others stay (ACTION_POINTER_UP whose `getActionIndex()` pointer id equals the tracked one), the gesture ends as if released. A secondary finger lifting does nothing. In the example above, the first finger lifting now sends SCRATCH_END and reports the end. The moves that follow from the second finger find mode None and fall through the switch without scratching.

I considered handing the gesture over to the remaining finger instead of ending it, as some drag handlers do. For a scratch that means reseeding `lastRotation` from the new finger, and for Bend or Pitch the new finger's position would immediately set a new value. That is surprising on a turntable-like control, and it is more state to get right. Ending is predictable: the user puts a finger down again to resume.

ACTION_DOWN also closes any gesture still marked open before it starts a new one. That catches the case where a release was lost entirely, for example one consumed elsewhere, so a stale Pitch timer or open scratch cannot survive into the next touch. Each new Pitch gesture also resets `accelerationAccu` to 0 and `accelerationCoeff` to 1 before scheduling its timer. Today the coefficient keeps whatever the last tick of the previous gesture computed. After a fast spin that is 1 + 15 * 1.4 = 22 for 15 degrees in a tick, and the first moves of the next gesture would be multiplied by it until the new timer's first tick.

The other exits get the same treatment. `disableTouch` is a public field, so I cannot intercept its change. Instead, when an event arrives while touch is disabled and a gesture is still open, the listener ends that gesture. The field's comment says so, because a caller can notice it. If `notifyTouchOnEmptyDeck` is set and the deck becomes empty mid-scratch, the empty-deck branch currently swallows every later event, including the up, so the scratch would never end. That branch now ends an open gesture first. Its down-inside-the-outer-circle notification stays as it is.

Detach ends an open gesture before `jogScratchListeners.clear()`, so listeners still hear that the scratch ended before they are dropped. `setPlayerIdx` ends an open gesture on the old deck before switching, so that deck is not left scratching or bent. Both calls happen only when `currentJogMode` is not None. In the ordinary case, such as a subclass setting its deck index during setup, nothing extra happens: no callbacks and no redraw. The up and cancel paths still call the method unconditionally, so a release in None mode still resets the mode and redraws as it did before.

Some things stay as they are. Events the gesture detector consumes still skip mode handling, so the double-tap pitch reset behaves as before. The SCRATCH_START/MOVE/END sequence a normal single-finger scratch produces is unchanged. A single-finger UP produces exactly the calls the old branch produced. Callers overriding `onJogModeChanged` still get the call with None and the former mode. Nothing in the preference or mode-listener handling changes.

There is one threading note. `finishJogGesture` redraws with `invalidate()` and triggers subclass image changes, so it must run on the main thread. Touch events, attach/detach and deck assignment from layout code all do. I document that on the method rather than adding a looper check, because the subclass hook would need the main thread anyway.

A test should pin down several cases. DOWN in the scratch ring, MOVE, then CANCEL should yield SCRATCH_START, SCRATCH_MOVE and SCRATCH_END, with the listener called with true and then false, and mode None. A Bend followed by CANCEL should set BEND to 0. Two pointers with the first lifted should produce SCRATCH_END and no further SCRATCH_MOVE for the second pointer's moves. Lifting the second pointer while the first continues should keep the scratch going, with deltas computed from the first pointer only. A Pitch gesture ended by cancel followed by a new Pitch gesture should leave exactly one timer running, with a coefficient that starts at 1. Setting `disableTouch` mid-bend and sending any event should reset the bend. Calling `setPlayerIdx` with a new index mid-scratch should send SCRATCH_END to the old index.

@@ -3,7 +3,9 @@
  * deck, and turns reported playback positions into a disc angle for drawing. Decks 0 and 1 are
  * driven through the MixSession player and media loader, and higher indexes go through
  * MediaQueue.currentMedia. The touch listener picks a JOG_MODE on ACTION_DOWN from the distance to
- * the wheel center, handles ACTION_MOVE per mode, and returns to None on ACTION_UP. The session
+ * the wheel center, handles ACTION_MOVE per mode from the finger that started the gesture, and
+ * returns to None when the gesture ends: on ACTION_UP or ACTION_CANCEL, when that finger lifts,
+ * or when the view is detached or moved to another deck. The session
  * mode callbacks unregister the player callbacks before a mode switch and register them again
  * after it. Subclasses draw the wheel and implement editPitchImageChange.
  */
@@ -71,9 +73,24 @@
 	protected boolean manageBend = false;
 	protected boolean notifyTouchOnEmptyDeck = false;
 	/**
-	 * When true, the touch listener still consumes every event but acts on none of them.
+	 * When true, the touch listener still consumes every event but acts on none of them, except
+	 * that a gesture still running when touch was disabled is ended by the next event.
 	 */
 	public boolean disableTouch = false;
+
+	/**
+	 * Pointer id value meaning no finger currently drives the wheel.
+	 */
+	private static final int NO_ACTIVE_POINTER = -1;
+	/**
+	 * Id of the finger that started the current gesture; moves are read from this pointer only,
+	 * so a second finger can neither steer nor end the gesture.
+	 */
+	private int activePointerId = NO_ACTIVE_POINTER;
+	/**
+	 * Set when Pitch mode swaps the image, so ending the gesture swaps it back once.
+	 */
+	private boolean needToRecreateImage = false;
 
 	/**
 	 * Negative means no deck: isDeckEmpty then reports empty, doScratch does nothing and the mode
@@ -94,8 +111,8 @@
 	protected float absoluteDiscRotation = 0;
 
 	/**
-	 * While true, positionListener ignores playback positions; ACTION_UP always resets it to
-	 * false.
+	 * While true, positionListener ignores playback positions; ending a gesture, however it ends,
+	 * always resets it to false.
 	 */
 	private boolean mutePositionListener = false;
 
@@ -141,6 +158,9 @@
 	 */
 	private float accelerationAccu = 0 ;
 	private float accelerationCoeff = 1 ;
+	/**
+	 * Runs only while in Pitch mode; null otherwise, so ending a gesture twice is harmless.
+	 */
 	private Timer accelerationTimer;
 
 	protected JOG_MODE currentJogMode = JOG_MODE.None;
@@ -191,6 +211,11 @@
 	@Override
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
+
+		// A view removed mid-gesture gets no release event, so the gesture is closed here while
+		// the scratch listeners can still hear about it.
+		if (currentJogMode != JOG_MODE.None)
+			finishJogGesture();
 
 		jogScratchListeners.clear();
 
@@ -307,7 +332,13 @@
 		return PlayerIdx;
 	}
 
+	/**
+	 * Moving the wheel to another deck mid-gesture first ends the gesture on the deck it started
+	 * on, so that deck is not left scratching or bent.
+	 */
 	public void setPlayerIdx(int playerIdx) {
+		if (playerIdx != PlayerIdx && currentJogMode != JOG_MODE.None)
+			finishJogGesture();
 		PlayerIdx = playerIdx;
 	}
 
@@ -419,6 +450,39 @@
 	 * in and out.
 	 */
 	protected abstract void editPitchImageChange();
+
+	/**
+	 * Ends the current gesture whatever stopped it: release, cancel, loss of the driving finger,
+	 * detach or a deck change. A scratch is closed and reported, the pitch timer stops, bend
+	 * returns to 0, position updates are heard again and the mode goes back to None. Must run on
+	 * the main thread, since it redraws directly.
+	 */
+	protected void finishJogGesture(){
+		switch (currentJogMode){
+			case Scratch:
+				doScratch(PlayerIdx, IMixPlayer.Parameters.SCRATCH_END, 0, 0);
+				callJogScratchListeners(false);
+				break;
+			case Pitch:
+				if (accelerationTimer != null) {
+					accelerationTimer.cancel();
+					accelerationTimer = null;
+				}
+				break;
+			case Bend:
+				//Stop bend
+				MixSession.getInstance().player().setPlayerParameter(PlayerIdx,
+						IMixPlayer.Parameters.BEND, 0);
+		}
+		activePointerId = NO_ACTIVE_POINTER;
+		mutePositionListener = false;
+		onJogModeChanged(JOG_MODE.None, currentJogMode);
+		if(needToRecreateImage){
+			editPitchImageChange();
+			needToRecreateImage=false;
+		}
+		invalidate();
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -525,20 +589,33 @@
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 
-		// Set when Pitch mode swaps the image, so release swaps it back once.
-		private boolean needToRecreateImage = false;
-
 		@Override
 		public boolean onTouch(View myView, MotionEvent event) {
 
-			if (!disableTouch){
-				final int action = event.getAction();
-				touchPosition.x = event.getX();
-				touchPosition.y = event.getY();
+			if (disableTouch){
+				// Touch was disabled while a finger was down: end that gesture now instead of
+				// leaving the deck scratching, bent or with the pitch timer running.
+				if (currentJogMode != JOG_MODE.None)
+					finishJogGesture();
+			} else {
+				// The masked action also reports secondary fingers going down and up.
+				final int action = event.getActionMasked();
+				// Coordinates come from the finger that started the gesture; before a gesture,
+				// or if that finger is not in the event, the first pointer is used.
+				int pointerIndex = 0;
+				if (activePointerId != NO_ACTIVE_POINTER) {
+					final int activeIndex = event.findPointerIndex(activePointerId);
+					if (activeIndex >= 0)
+						pointerIndex = activeIndex;
+				}
+				touchPosition.x = event.getX(pointerIndex);
+				touchPosition.y = event.getY(pointerIndex);
 
 				// With an empty deck only a down inside the outer circle notifies the listeners;
-				// no mode is entered.
+				// no mode is entered, and a gesture begun before the deck emptied is ended.
 				if (notifyTouchOnEmptyDeck && isDeckEmpty()) {
+					if (currentJogMode != JOG_MODE.None)
+						finishJogGesture();
 					float xSide = touchPosition.x - wheelCenter.x - xOffset;
 					float ySide = touchPosition.y - wheelCenter.y - yOffset;
 					if (event.getAction() == MotionEvent.ACTION_DOWN && xSide * xSide + ySide * ySide <= radiusCircle * radiusCircle) {
@@ -593,6 +670,10 @@
 										onJogModeChanged(JOG_MODE.Pitch, currentJogMode);
 										editPitchImageChange();
 										needToRecreateImage=true;
+										// Each Pitch gesture starts without acceleration left
+										// over from the previous one.
+										accelerationAccu = 0;
+										accelerationCoeff = 1;
 										accelerationTimer = new Timer();
 										accelerationTimer.schedule(new AccelerationPitchTimerTask(), 33, 33);
 										invalidate();
@@ -668,32 +749,21 @@
 									}
 							}
 						}
-						// Release ends the gesture: scratch is closed and reported, the pitch
-						// timer stops, bend returns to 0, and the mode goes back to None.
-						if (action == MotionEvent.ACTION_UP) {
-							switch (currentJogMode){
-								case Scratch:
-									doScratch(PlayerIdx, IMixPlayer.Parameters.SCRATCH_END, 0, 0);
-									callJogScratchListeners(false);
-									break;
-								case Pitch:
-									accelerationTimer.cancel();
-									break;
-								case Bend:
-									//Stop bend
-									MixSession.getInstance().player().setPlayerParameter(PlayerIdx,
-											IMixPlayer.Parameters.BEND, 0);
-							}
-							mutePositionListener = false;
-							onJogModeChanged(JOG_MODE.None, currentJogMode);
-							if(needToRecreateImage){
-								editPitchImageChange();
-								needToRecreateImage=false;
-							}
-							invalidate();
+						// Release or cancel ends the gesture, and so does the lifting of the
+						// finger that drives it while other fingers stay down.
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							finishJogGesture();
+						} else if (action == MotionEvent.ACTION_POINTER_UP
+								&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+							finishJogGesture();
 						}
 						//按下的时候
 						if (action == MotionEvent.ACTION_DOWN) {
+							// A gesture still open here lost its release; close it before a new
+							// one starts, so its scratch and pitch timer do not linger.
+							if (currentJogMode != JOG_MODE.None)
+								finishJogGesture();
+							activePointerId = event.getPointerId(0);
 							float xSide = touchPosition.x - wheelCenter.x - xOffset;
 							float ySide = touchPosition.y - wheelCenter.y - yOffset;
 							// The inner circle is tested first, so with pitch or bend managed it
